A text test data object carries a stored string, an ignore-case setting and a white space mode, but the interface only lets callers read and change them. Anyone who wants to know whether an actual string agrees with the stored one must interpret the modes alone, and the constants' comments do not say what internal or all spaces cover. Let callers ask the object directly whether a given string matches under its current settings, and let them obtain any string with the white space ignored by a given mode removed. Document the rules. Existing implementations must keep compiling and behaving as now.

The interface holds the settings for a comparison without the comparison itself. setIgnoreCase takes a flag saying whether the object "should ignore case", and setWhiteSpaceMode takes an int whose allowed values are the constants, yet neither setting has any effect here: they are only stored and handed back. A caller holding a string from the application under test has to fetch the text, the flag and the mode and work out the rule alone.

That rule is easy to get wrong, because the comments on IGNORE_INTERNAL_SPACES and IGNORE_ALL_SPACES are the same sentence and explain neither. The numbers also mislead. IGNORE_LEADING_AND_TRAILING_SPACES is 3 and IGNORE_INTERNAL_SPACES is 4, which looks like a set of flags, but IGNORE_ALL_SPACES is 5 and not 7. Someone testing bits would read 5 as internal plus whatever the lowest bit stands for and would leave trailing spaces in place. So I compare the mode with each named constant, and I say in the comment that the values are not meant to be combined.

I put the behaviour on the interface as a default method, matchesText, backed by a static helper, stripIgnoredSpaces. TestDataText implements this interface and supplies the getters and setters, so a new abstract method would stop it compiling until it was changed as well. A default method built on getText, getIgnoreCase and getWhiteSpaceMode works for it, and for any other implementation, untouched. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. I also want to check that no implementation already has a method called matchesText with another meaning.

The helper is public and static because a caller reporting a mismatch may want to show the two strings as they were compared. It finds the first and the last character that is not white space, then copies every character except the white space the mode ignores. I use Character.isWhitespace for both steps, so tabs and line breaks count as well as blanks, and there is only one definition of white space. Internal means between those two characters, and ignoring means removing, not collapsing a run to one blank.

Take a stored text of " Save  As", ignore case on, and the string "save as ". Today the nearest a caller gets is getText().equalsIgnoreCase("save as "), which is false whatever the mode says. With IGNORE_ALL_SPACES the new method reduces the two to "SaveAs" and "saveas" and answers true. With IGNORE_INTERNAL_SPACES it compares " SaveAs" with "saveas " and answers false, since the outer blanks still count in that mode.

Text made only of white space needs care. If "   " counted solely as leading space, IGNORE_TRAILING_SPACES would keep it and it would not match an empty string. I therefore scan from each end independently: for three blanks start becomes 3 and end becomes 0, so every position is both leading and trailing, and either mode empties the string. IGNORE_INTERNAL_SPACES leaves it alone, because nothing lies between two visible characters.

Two more cases need a defined answer. setWhiteSpaceMode takes a plain int, so an unlisted value can turn up; the helper then removes nothing, which is the strict reading and cannot hide a difference. A null stored text matches only null, and a null argument matches only a null text, so matchesText does not throw for either. TestDataText calls setIgnoreCase(false) and setWhiteSpaceMode(0), and with those values matchesText is a plain equals.

A test should run each mode over one string with blanks at both ends and in the middle, and pin 5 in particular, since a bit test would fail there. It should also cover the blank-only string under the leading, trailing and internal modes, an unlisted mode, null on either side, and the case flag both on and off. The current accessors keep their signatures, so callers that do not use the new methods should notice nothing.

@@ -1,7 +1,8 @@
 package com.bravoria.test.ft.vp;
 
 /**
- * Test data text type interface.
+ * Test data text type interface.  Holds a text together with the case and white space settings to use when
+ *   comparing it; matchesText performs such a comparison.
  */
  
 public interface ITestDataText extends ITestData {
@@ -18,11 +19,45 @@
      */
     public static final int IGNORE_LEADING_AND_TRAILING_SPACES = 3;
     /** this constant value is used to describe the ignore white space setting for ITestDataText methods
+     *   Internal is the white space between the first and the last character that is not white space.
      */
     public static final int IGNORE_INTERNAL_SPACES = 4;
     /** this constant value is used to describe the ignore white space setting for ITestDataText methods
+     *   Covers leading, trailing and internal white space.  The settings are not flags and cannot be combined.
      */
     public static final int IGNORE_ALL_SPACES = 5;
+
+    /**
+     * Returns the given text without the white space that a white space setting ignores.
+     *
+     * @param   text    the text to process, not null
+     * @param   mode    one of the settings above; any other value removes nothing
+     * @return  the remaining text
+     */
+    public static String stripIgnoredSpaces(String text, int mode) {
+        boolean all = mode == IGNORE_ALL_SPACES;
+        boolean both = all || mode == IGNORE_LEADING_AND_TRAILING_SPACES;
+        boolean leading = both || mode == IGNORE_LEADING_SPACES;
+        boolean trailing = both || mode == IGNORE_TRAILING_SPACES;
+        boolean internal = all || mode == IGNORE_INTERNAL_SPACES;
+
+        // scanned independently, so that blank text is both leading and trailing
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            boolean ignored = (leading && i < start) || (trailing && i >= end)
+                || (internal && i >= start && i < end);
+            if (!ignored || !Character.isWhitespace(text.charAt(i)))
+                kept.append(text.charAt(i));
+        }
+        return kept.toString();
+    }
 
     /**
      * Returns the stored text represented by this object.
@@ -46,7 +81,7 @@
     public boolean getIgnoreCase();
     
     /**
-     * Change the ignoreCase attribute of this testdata object.
+     * Change the ignoreCase attribute of this testdata object.  It is applied by matchesText.
      *
      * @param   ignoreCase    true if this object should ignore case, false otherwise
      */
@@ -66,4 +101,20 @@
      * @param mode     Possible values allowed are listed in the ITestDataText interface.
      */
     public void setWhiteSpaceMode(int mode);
+
+    /**
+     * Compares a text with the stored text, using the current ignore case and white space settings.
+     *
+     * @param   other    the text to compare; null matches only a null stored text
+     * @return  true if both texts are the same under the current settings
+     */
+    public default boolean matchesText(String other) {
+        String text = getText();
+        if (text == null || other == null)
+            return text == other;
+        int mode = getWhiteSpaceMode();
+        String expected = stripIgnoredSpaces(text, mode);
+        String actual = stripIgnoredSpaces(other, mode);
+        return getIgnoreCase() ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
 }
